Every bomb cannon fires at the same built-in interval, so level designers cannot make one cannon faster or slower than another. Let a cannon's map properties set its own interval through an optional "fireInterval" value. Cannons without a usable value must keep today's pace.

The constructor builds its timer with a literal 6f, whatever the map object says. It already receives the object's properties and checks them for belongsTo immediately afterwards, so the information a designer would want to supply has a natural way in; the interval simply never consults it. The result is that cannon pacing can only be changed in code, and then for every cannon at once.

I want the interval to come from the same property dictionary, under the key fireInterval. An extra constructor parameter is the other obvious route, but both EntityCreatorJungleAdv2 and LevelObjectLoader construct the cannon from two coordinates and the attributes, so each would have to extract the value itself. Reading it inside the class keeps those calls as they are and puts the rule in one place. The number is passed on in whatever unit FrameTimer already takes for the 6f, with no conversion.

Map properties are text typed by hand, so the value needs some care. With no fireInterval the timer gets 6f as it does now. With "2.5" it gets 6f today and will get 2.5f. With "fast", parsing throws NumberFormatException, and I fall back to 6f rather than let a typo stop the level from loading. With "0" or "-3" the number parses but makes no sense as an interval, so that also becomes 6f; the greater-than-zero comparison rejects "NaN" too. The cost is that a mistyped value goes unnoticed except through the cannon's pace, which I accept for an optional tuning setting.

Tests should pin down the missing key, a valid decimal, a non-numeric string, zero and a negative number. One thing still to check is whether any existing map already carries a fireInterval property on a cannon, since it is ignored today and would start to take effect.

@@ -35,7 +35,7 @@
         position = new Point(x, y);
         isAlive = false;
 
-        fireTimer = new FrameTimer(6f);
+        fireTimer = new FrameTimer(readFireInterval(polyProperties));
 
         if(polyProperties.containsKey("belongsTo"))
         {
@@ -52,6 +52,25 @@
         // Bomb graphics are loaded up front because each Bombs constructor reads the cached bomb
         // atlas and skeleton data.
         BitmapCacher.loadBombs();
+    }
+
+    // The optional fireInterval property sets the time between shots, in the unit FrameTimer takes.
+    // A missing, unreadable or non-positive value gives the default.
+    private static float readFireInterval(DictionaryKeyValue<String, String> polyProperties)
+    {
+        float defaultInterval = 6f;
+        if(!polyProperties.containsKey("fireInterval"))
+            return defaultInterval;
+
+        try
+        {
+            float interval = Float.parseFloat(polyProperties.get("fireInterval"));
+            return interval > 0f ? interval : defaultInterval;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultInterval;
+        }
     }
 
     @Override
